The settings screen shows the app version, but there is no way to copy it, so anyone reporting a problem has to retype it. Let a long press on the about row copy the version text as displayed, with visible confirmation. A normal tap should behave as before.

Today `versionStr` is built from `R.string.my_tabBar_version_prefix` and `DateUtils.getVersionName()`, then only assigned to `versionAboutText` and `tvVersionBottom`. Nothing here offers that text to the clipboard, so a user who is asked for their version has to read it and type it out. Both labels get the same string, but `hideViews()` runs straight afterwards and probably hides the bottom one, which makes the about row the natural place for the gesture.

I attach the long-click listener to `layoutAbout`, not to `versionAboutText`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a tap landing on the version text would no longer reach the row. The row probably has its own click listener for opening the about screen, and a long-click listener on the same view leaves that one in place. The new listener returns `true`, so holding the row copies the text and the release does not also count as a click. That is the one difference for existing gestures: a long hold no longer acts as a slow tap.

I copy `versionStr` as it stands, so the pasted text matches what is on screen. If `getVersionName()` returns "3.2.0", both labels are given that value formatted through the prefix string, and a long press currently leaves the clipboard untouched. With the listener, the clipboard holds that same formatted label. From API 33 the system confirms a copy itself, so a toast there would be a duplicate; on API 30, for example, a toast shows the copied text. Showing the version itself also avoids needing a new translated message.

The listener is set before `hideViews()`, so that call still runs last, as its comment requires. A test should long-press `layoutAbout` and check that the primary clip equals the text of `versionAboutText`, and that no activity is started. A second check should confirm that a plain click leaves the clipboard alone.

@@ -10,7 +10,10 @@
 package com.synotor.bluemango.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -116,9 +120,26 @@
         val versionStr = getString(R.string.my_tabBar_version_prefix, DateUtils.getVersionName())
         binding.versionAboutText.text = versionStr
         binding.tvVersionBottom.text = versionStr
+        // The listener sits on the row, because on the label it would swallow taps meant for the row.
+        binding.layoutAbout.setOnLongClickListener {
+            copyVersion(versionStr)
+            true
+        }
         // This runs last so its GONE settings win over any visibility set earlier or in the
         // layout.
         hideViews()
+    }
+
+    /**
+     * Puts the version label on the clipboard as plain text, exactly as the about row shows it.
+     */
+    private fun copyVersion(versionStr: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionStr))
+        // From API 33 the system confirms a copy itself, so only older devices need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionStr, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeLiveData() {
